A payment plan holds minimum and maximum values for the number of installments, the installment value, the payment percentage and the payment value, but it only hands them out. Any code that wants to know whether a sale fits the plan must compare the numbers itself, and each place can treat a limit's edge or an unset limit differently. Let the plan answer, for each of the four ranges, whether a given value is acceptable. Limits count as allowed values, an unset limit restricts nothing, and the installment-value check respects validarValorParcelaAPartirDe. Existing getters and setters must behave as today.

The class comment says the plan holds bounds on installment count, installment value, payment value and percentage. What the class offers around those bounds is plain access: setMaxParcela stores the Integer and fires the property change, getValorMinParcela returns the field, and the other bounds follow the same shape. Nothing next to them says what a bound means, so the knowledge of how to apply it has to live in whoever reads it.

That is awkward because the rule has several small decisions in it. Is the maximum itself allowed? What does a missing bound mean? Does a BigDecimal of 50 match a stored 50.0000? Each caller that compares by hand has to settle these again, and two callers that settle them differently will disagree about the same plan. The plan owns the numbers, so it is the natural place for the answer.

On the edges there is already a convention to follow. The installment simulator in the client loops from getMinParcela() up to and including getMaxParcela(), so both ends of the count range are valid values. I use the same reading for all four ranges, since a range that includes its ends for counts but excludes them for money would surprise anyone filling in a plan.

I want four public questions, one per range: aceitaNumeroParcelas, aceitaValorParcela, aceitaPorcentagemPagamento and aceitaValorPagamento. A single method taking everything at once is tempting, but a screen may know the count long before it knows the value, and a lone false would not say which limit was missed. Separate answers can be combined with && by a caller that wants the whole verdict. All four share one private helper, dentroDosLimites, generic over Comparable, so Integer and BigDecimal ranges go through the same two comparisons.

The bounds are objects, not primitives, so any of them can be null. I read null as an open side: a plan with a minimum payment and no maximum accepts anything from the minimum upwards. Treating null as zero would make a missing maximum reject every positive amount, and throwing would force callers back to checking the getters first. The value being tested is another matter. A null value is a caller's mistake, and I do not give it a meaning; it fails in compareTo as soon as one bound is set, and the helper's comment says the value must not be null.

The installment value needs one extra input. validarValorParcelaAPartirDe reads as the number of installments from which the value limits start to apply, so aceitaValorParcela takes the count along with the value. Below that number the value is accepted without looking at the limits; at that number or above, the limits apply. When the setting is null the limits apply to every count, because someone who filled in a value limit probably expects it to work. That the setting counts installments in the sale, and not the position of one installment, is my inference from the name and should be checked against the rest of the program.

Take a plan with a minimum of 3 and a maximum of 12 installments. Under the present lines a caller gets 3 and 12 back and has to work out the rest. Under the new ones aceitaNumeroParcelas(12) gives true and aceitaNumeroParcelas(13) gives false. Now give it a valorMinParcela of 50.0000, no maximum, and a validarValorParcelaAPartirDe of 4. A value of 30 is accepted for 3 installments, because 3 is below 4, and refused for 6. A value of 50 is accepted for 6, since compareTo ignores the difference in scale that equals would trip over.

For the percentage I take a percentage already worked out, on the same scale as the stored bounds. Accepting a payment and a total instead would mean dividing here, choosing a rounding mode and deciding whether the stored figure is 30 or 0.30, and nothing in these accessors settles that. The comment above setPorcentagemMinPagamento notes that nothing checks the minimum against the maximum; that remains true. A plan whose minimum exceeds its maximum simply accepts no value, which is an honest answer for contradictory limits.

The new methods read the bounds through the getters, as the setters do for old values, and they store nothing and fire no property change. Their names begin with neither get nor is, so code that discovers bean properties by naming convention should not mistake them for properties. The getters and setters keep their bodies, so the client code that fills a simulated plan or walks the count range works as before. The class comment gains a sentence, since its summary would otherwise omit this behaviour.

A test should pin each edge: the value equal to the minimum, equal to the maximum, and just outside either. It should cover one bound null and both null, and a BigDecimal whose scale differs from that of the bound. For the installment value it should check a count one below the threshold, one exactly on it, and a null threshold with a value outside the limits, which must be refused.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table PlanoPagamento to a JPA/Hibernate entity. Its columns hold a name, a
  * payment type code, bounds on installment count, installment value, payment value and percentage,
- * and interval settings for the entry and for installments. Every setter reads the old value
+ * and interval settings for the entry and for installments. The aceita methods test a given value
+ * against the stored bounds, with both ends included. Every setter reads the old value
  * through its getter, stores the new value, then calls the inherited firePropertyChange with the
  * matching PROPERTY_ name, so listeners see each change. The four one-to-many collections are
  * owned by the other side and are read through LazyFetch.fetch on every get. Identity in equals,
@@ -225,6 +226,12 @@
     firePropertyChange(PROPERTY_MAXPARCELA, oldMaxParcela, maxParcela);
   }
 
+  // Tells whether the plan allows this number of installments. Both minParcela and maxParcela are
+  // themselves allowed.
+  public boolean aceitaNumeroParcelas(int numeroParcelas) {
+    return dentroDosLimites(numeroParcelas, getMinParcela(), getMaxParcela());
+  }
+
   public BigDecimal getValorMinParcela() {
     return this.valorMinParcela;
   }
@@ -253,6 +260,17 @@
     Integer oldValidarValorParcelaAPartirDe = getValidarValorParcelaAPartirDe();
     this.validarValorParcelaAPartirDe = validarValorParcelaAPartirDe;
     firePropertyChange(PROPERTY_VALIDARVALORPARCELAAPARTIRDE, oldValidarValorParcelaAPartirDe, validarValorParcelaAPartirDe);
+  }
+
+  // Tells whether the plan allows installments of this value when the payment is split into
+  // numeroParcelas. Below validarValorParcelaAPartirDe installments the value limits do not apply,
+  // so any value is accepted. When that setting is null, the limits apply to every count.
+  public boolean aceitaValorParcela(int numeroParcelas, BigDecimal valorParcela) {
+    Integer aPartirDe = getValidarValorParcelaAPartirDe();
+    if ((aPartirDe != null) && (numeroParcelas < aPartirDe)) {
+      return true;
+    }
+    return dentroDosLimites(valorParcela, getValorMinParcela(), getValorMaxParcela());
   }
 
   public BigDecimal getPorcentagemMinPagamento() {
@@ -277,6 +295,12 @@
     firePropertyChange(PROPERTY_PORCENTAGEMMAXPAGAMENTO, oldPorcentagemMaxPagamento, porcentagemMaxPagamento);
   }
 
+  // Tells whether the plan may cover this percentage of a payment. The argument must be on the same
+  // scale as the stored bounds, because no conversion is done here.
+  public boolean aceitaPorcentagemPagamento(BigDecimal porcentagem) {
+    return dentroDosLimites(porcentagem, getPorcentagemMinPagamento(), getPorcentagemMaxPagamento());
+  }
+
   public char getTipoIntervaloEntrada() {
     return this.tipoIntervaloEntrada;
   }
@@ -335,6 +359,22 @@
     BigDecimal oldValorMaxPagamento = getValorMaxPagamento();
     this.valorMaxPagamento = valorMaxPagamento;
     firePropertyChange(PROPERTY_VALORMAXPAGAMENTO, oldValorMaxPagamento, valorMaxPagamento);
+  }
+
+  // Tells whether the plan allows a payment of this value. Both valorMinPagamento and
+  // valorMaxPagamento are themselves allowed.
+  public boolean aceitaValorPagamento(BigDecimal valorPagamento) {
+    return dentroDosLimites(valorPagamento, getValorMinPagamento(), getValorMaxPagamento());
+  }
+
+  // Shared range test of the aceita methods. A null bound leaves that side open, while the value
+  // itself must not be null. It relies on compareTo, so BigDecimal values that differ only in
+  // scale, such as 50 and 50.0000, count as the same.
+  private static <T extends Comparable<T>> boolean dentroDosLimites(T valor, T minimo, T maximo) {
+    if ((minimo != null) && (valor.compareTo(minimo) < 0)) {
+      return false;
+    }
+    return (maximo == null) || (valor.compareTo(maximo) <= 0);
   }
 
   public Set<Crediario> getCrediarios() {
